When an entry is pinned, unpinned or redated and its title or editorial status changes in the same refresh, the entry screen updates only the pin or the date. The row keeps the old title or badge until something causes a full bind. Please make such a combined change show the new title and the correct editorial badge straight away, including a title that becomes empty, without giving up the in-place date update or the pin animation. Refreshes where only the title or editorial status changes should keep behaving as they do now.

The row has two ways to update. bindViewHolder does a full bind: it passes the header data to the widget and then fills titleText. bindPartial reads a Bundle that getChangePayload produced and applies only what that Bundle holds. Today getChangePayload writes two keys, PAYLOAD_DATE and PAYLOAD_PIN, and it never looks at entryTitle or entryIsEditorial. The title is therefore drawn only in the full bind.

That works as long as a title change arrives alone. The Bundle is then empty, bindPartial returns false, and the adapter probably falls back to a full bind, although that fallback is not part of this class. The trouble starts when the title changes together with the date or the pin. The Bundle then has a key, bindPartial returns hasDate || hasPin, which is true, and the caller is told that the row is up to date. Nothing in the payload mentions that the title is now stale.

Take an old item with the title "News" that is not pinned, and a new item with the title "News today" that is pinned, with the same date and neither of them editorial. Under the present lines the Bundle holds only PAYLOAD_PIN=true. The pin animates, bindPartial returns true, and titleText still says "News". With the new lines the same Bundle also carries the string "News today" and the editorial flag false, so the title is redrawn in the same pass as the pin.

The most direct alternative is to return an empty Bundle whenever the title differs, which forces the full path. I don't want that, because the pin would then be set without its animation, and the animation is the visible reason for having a partial path at all. Returning false from bindPartial after applying the pin has a similar problem, since a full bind could follow immediately and overwrite the animated state. Carrying the title in the payload keeps both effects.

To draw the title from both paths, I move the existing title code out of bindViewHolder into a private bindTitle function that takes the holder, the title and the editorial flag. The drawing logic itself stays as it is, including the check that hides a missing or empty title. The context variable moves with it, because the header setup does not use it. I give the parameters the same names as the properties, so the body reads as before but works on whatever values the caller passes in.

The payload carries the values themselves and not just a marker saying that the title changed. getChangePayload runs on the old item and already stores the new item's date and pin, so the title should follow the same rule. That way bindPartial does not depend on which of the two items it is called on. The two values travel together, because the badge is drawn as part of the title text: a change in either one requires the whole title to be rebuilt, and a flag without its title would be useless.

The important restriction is that the title keys are written only when the Bundle already has a date or a pin. If I wrote them for every title change, a refresh that changes the title and, say, the like count would produce a non-empty Bundle where today it produces an empty one. Unless bindPartial ignored those keys in its result, the row would count as updated while the likes stayed old. With the restriction, a title-only change still gives an empty Bundle and bindPartial still returns false, exactly as now. The return expression does not need to change either.

A title that becomes null needs some care. putString accepts null, and containsKey is still true for that key, so I test for the key and not for a non-null string. bindTitle then receives null and takes the branch that hides the view. The reverse case, from no title to a real one, works because the drawing code sets the view to VISIBLE again.

Some limits remain. Other fields that change together with the date or the pin are still not carried, and I leave that alone because the request concerns the title. bindPartial also reads only the last payload, so a title held in an earlier payload of the same list is skipped, just as an earlier date or pin is today. The constructor and the Listener interface keep their shape, so EntryModel and EntryTopListener need no change.

A test should pin down the Bundle first: pin plus title gives three keys, date plus editorial flag gives the date and both title values, and title alone gives an empty Bundle. A second group should apply such a Bundle to a bound holder and check the text, the visibility for a null title, and the true result. The comments that describe the payload as date and pin only also have to be corrected.

@@ -2,8 +2,9 @@
  * Renders the header row of an entry screen in a RecyclerView list. bindViewHolder packs the
  * stored entry, repost, likes, author and subsite fields into EntryTopView.Data for the header
  * widget. It then draws the title, and for editorial entries it puts an image badge at the end of
- * the title. When two items are diffed, getChangePayload records only a changed date or pin state
- * in a Bundle, and bindPartial applies those keys to the existing header in place. equals and
+ * the title. When two items are diffed, getChangePayload records a changed date or pin state in a
+ * Bundle, together with the new title and editorial flag if either of those changed as well, and
+ * bindPartial applies those keys to the existing row in place. equals and
  * hashCode cover every constructor field, so any field change makes the old and new items unequal.
  */
 package ru.galnelio.osnova.view.listitem
@@ -88,10 +89,9 @@
 
     /**
      * The cast means the holder must come from this class's createViewHolder. The title and
-     * editorial flag are not part of the header data; they are rendered below into titleText.
+     * editorial flag are not part of the header data; bindTitle renders them into titleText.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val context = holder.itemView.context
         val viewHolder = holder as ViewHolder
         viewHolder.setup(
             EntryTopView.Data(
@@ -128,6 +128,21 @@
         )
 
 
+        bindTitle(viewHolder, entryTitle, entryIsEditorial)
+    }
+
+    /**
+     * Draws the title and, for editorial entries, its badge. A full bind passes this item's own
+     * fields, while bindPartial passes the values from the payload, so the parameters are used
+     * here in place of the properties with the same names.
+     */
+    private fun bindTitle(
+        viewHolder: ViewHolder,
+        entryTitle: String?,
+        entryIsEditorial: Boolean
+    ) {
+        val context = viewHolder.itemView.context
+
         // A missing or empty title, or one equal to this exact literal, hides the title and skips
         // the badge. Because views are recycled, the VISIBLE assignment further down is what
         // restores the title when a later bind has one.
@@ -193,7 +208,8 @@
 
     /**
      * Only the last payload is read, and any earlier payloads in the list are ignored. A Bundle
-     * that has neither key returns false without calling super. An empty list or a last payload
+     * that has neither the date key nor the pin key returns false without calling super. The title
+     * keys only ever accompany one of those two. An empty list or a last payload
      * that is not a Bundle falls back to super.bindPartial.
      */
     override fun bindPartial(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>): Boolean {
@@ -215,6 +231,16 @@
                 viewHolder.updatePin(bundle.getBoolean(PAYLOAD_PIN), true)
             }
 
+            // The key is checked instead of the value, because a null title is a valid new value
+            // and has to hide the title view.
+            if (bundle.containsKey(PAYLOAD_TITLE)) {
+                bindTitle(
+                    viewHolder,
+                    bundle.getString(PAYLOAD_TITLE),
+                    bundle.getBoolean(PAYLOAD_EDITORIAL)
+                )
+            }
+
             return hasDate || hasPin
         }
 
@@ -236,6 +262,16 @@
             }
             if (entryIsPinned != item.entryIsPinned) {
                 payload.putBoolean(PAYLOAD_PIN, item.entryIsPinned == true)
+            }
+
+            // The title is added only next to a date or pin change, which would otherwise leave it
+            // stale. A title change without them keeps the payload empty, so that other changed
+            // fields are not hidden behind a partial bind.
+            val isTitleChanged = entryTitle != item.entryTitle
+                    || entryIsEditorial != item.entryIsEditorial
+            if (isTitleChanged && !payload.isEmpty) {
+                payload.putString(PAYLOAD_TITLE, item.entryTitle)
+                payload.putBoolean(PAYLOAD_EDITORIAL, item.entryIsEditorial)
             }
         }
 
@@ -386,5 +422,7 @@
          */
         private const val PAYLOAD_PIN = "payload_pin"
         private const val PAYLOAD_DATE = "payload_date"
+        private const val PAYLOAD_TITLE = "payload_title"
+        private const val PAYLOAD_EDITORIAL = "payload_editorial"
     }
 }
